Attribute groups cannot be deleted in bulk, and a single group cannot be modified by its id. The DELETE handler reads a body and is documented as deleting "the Attribute Groups", yet it exists only on the per-id path, so removing several groups takes one call each. The only PATCH is on the collection. A PATCH to a group's own URL, or a DELETE on the collection URL, therefore finds no handler. The modeler should forward both of these requests to the attribute group service, in the same way as the existing handlers.

Every handler in this modeler except the help endpoint works the same way. It takes the servlet request and the UriInfo, builds the target name as E6W_Service plus httpUriInfo.getPath(), and hands everything to ServiceResource.processServiceRequest. Query arguments are always null. The body is null for GET and the raw string for the others. The modeler decides nothing itself. Which routes exist is therefore exactly which routes the service can be reached through from this application path.

Today the collection path "" has GET, PATCH and POST. The per-id path "{id}" has GET and DELETE. The sub-resources "{id}/attributes" and "{id}/whereused" have GET only. Two combinations stand out as gaps. First, the DELETE handler declares a String body parameter and carries the plural summary "Delete the Attribute Groups.", but the path requires an id. The only way to delete is one group per request, and the body is forwarded alongside an id that already names the target. Second, there is no way to modify a group by its own URL. The only PATCH is on the collection, where the action parameter (Add/Remove/Promote/Edit/MassUpdate) selects what happens downstream.

Take two example inputs. A DELETE to the collection URL with a body such as {"ids":["abc","def"]} matches a path that has resource methods, but none for DELETE. JAX-RS then probably answers 405 Method Not Allowed, and the service is never reached. A PATCH to .../attributes_groups/abc with an edit body matches the "{id}" template, which offers only GET and DELETE, so the result is probably the same 405.

The fix that fits this file is two more forwarding handlers, written exactly like their neighbours. One is a PATCH on "{id}" and the other a DELETE on "". Each passes the body through unchanged and null query arguments, and builds the target the same way. With them in place, the PATCH example reaches the service as "dssourcing.attributegroups/abc" with the edit body. The DELETE example reaches it as "dssourcing.attributegroups/" with the id list in the body. That second target relies on the existing comment on getAttributeGroups, which says the relative path of the collection URL is empty.

I considered putting logic in the modeler instead. One option is to parse the bulk body and loop over processServiceRequest once per id. Another is to turn a per-id PATCH into a collection PATCH with the id folded into the body. Either would break the file's one rule that handlers do no work of their own. Either would also mean inventing a body format in a class that never looks inside bodies. Composing several Response objects into one is not something the file does anywhere either. Forwarding keeps the service as the single place that interprets requests. The service already decides the action for the collection PATCH from its parameter, so it is the natural owner of these decisions too.

I also considered reusing deleteAttributeGroups by giving it a second path. Neither JAX-RS nor this file's style supports more than one @Path on a method. The existing method name and signature must also stay as they are, since other code or the documentation tooling may rely on them. So the new handlers get their own names. modifyAttributeGroup sits beside modifyAttributeGroups, and deleteAttributeGroupsInBulk sits beside deleteAttributeGroups. Both stay static public, as every handler here is.

Route selection is by HTTP method on a shared template, the same arrangement the POST javadoc already describes for the collection. The new DELETE on "" joins GET, PATCH and POST there. The new PATCH on "{id}" joins GET and DELETE. No two resource methods end up with the same template and verb, so nothing becomes ambiguous. Existing requests land on the same methods as before. A DELETE to /abc still goes to deleteAttributeGroups, and a PATCH to the collection still goes to modifyAttributeGroups.

Each new method needs the annotations its siblings carry: @Produces JSON and @ApiMethodInfo with schema E6W_ServiceName and Internal exposition. Like the other body-taking handlers, they also get schemaBody. The help endpoint builds its payload from AttributeGroupModeler.class, so both operations should then appear in the generated help without further work, probably with their summaries.

Some comments become false or incomplete. The POST javadoc says create "shares the collection path with GET and PATCH". With the collection DELETE it shares it with DELETE as well, so that sentence needs mending. The DELETE {id} javadoc should say how it differs from the new collection delete, since both forward a body. The file header describes which handlers pass a body. It stays true, because the new PATCH and DELETE pass the body just as the old ones do. But it is the one place that summarises the resource, so it should also list which verbs each path now accepts.

On edge cases, a collection DELETE with an empty body forwards an empty string. I leave rejecting or interpreting that to the service, as the existing DELETE already does for its body. No handler here validates input, and adding validation for one route would be inconsistent. Because the id in the per-id PATCH reaches the service only through the forwarded path, an id containing encoded characters is handled exactly as it is for the existing GET and DELETE on "{id}". Whatever getPath() returns for those returns the same here.

One thing still has to be checked. The downstream service probably dispatches on the forwarded name and the HTTP method, and it must actually handle a PATCH on a single id and a DELETE on the bare prefix. If it does not, these routes would return whatever error the service gives for unknown operations, rather than the 405 from JAX-RS. That is still an improvement in clarity, but the service side is where the behaviour lives.

A test should pin down routing and the forwarded target. A DELETE on the collection should reach deleteAttributeGroupsInBulk and call processServiceRequest with "dssourcing.attributegroups/", null query arguments and the body string unchanged. A PATCH on "abc" should reach modifyAttributeGroup with "dssourcing.attributegroups/abc" and the body. Regression checks should confirm that DELETE on "abc" still reaches deleteAttributeGroups and PATCH on the collection still reaches modifyAttributeGroups.

Callers of the existing endpoints see no difference. No method, constant or annotation they depend on changes, and the help endpoint keeps its path and behaviour. The only visible change is that two requests which previously found no handler are now forwarded to the service.

@@ -5,6 +5,10 @@
  * body, while POST, PATCH and DELETE pass the raw request body string through unchanged. No
  * handler passes query arguments explicitly. The help endpoint instead builds the service's help
  * payload from this class and the service name, then passes it through RestRequestHelper.
+ *
+ * The collection path accepts GET, POST, PATCH and DELETE, the last deleting the groups named in
+ * the body. A single group's path accepts GET, PATCH and DELETE, and its attributes and whereused
+ * sub-resources accept GET.
  */
 package com.lanvebex.dssourcing.services.attributegroup;
 
@@ -84,6 +88,21 @@
 	}
 
 	/**
+	 * Modifies one attribute group addressed by its id. The id is not read here; it reaches the
+	 * service only as part of the forwarded path, so abc becomes dssourcing.attributegroups/abc,
+	 * and the body is passed through unchanged for the service to interpret.
+	 */
+	@PATCH
+	@Path("{id}")
+	@Produces({MediaType.APPLICATION_JSON})
+	@ApiMethodInfo(summary = "Modify a specific Attribute Group.", schema = E6W_ServiceName, schemaBody = E6W_ServiceName  , exposition = ApiMethodInfo.Visibility.Internal)
+	static public Response modifyAttributeGroup(@Context HttpServletRequest httpRequest, @Context UriInfo httpUriInfo, String body)
+			throws FoundationException {
+
+		return ServiceResource.processServiceRequest(httpRequest, E6W_Service + httpUriInfo.getPath(), null, body /*body object*/);
+	}
+
+	/**
 	 * Which of Add, Remove, Promote, Edit or MassUpdate runs is decided downstream from the action
 	 * parameter, not in this handler.
 	 */
@@ -98,8 +117,8 @@
 	}
 
 	/**
-	 * Create shares the collection path with GET and PATCH; JAX-RS picks among them by HTTP
-	 * method.
+	 * Create shares the collection path with GET, PATCH and DELETE; JAX-RS picks among them by
+	 * HTTP method.
 	 */
 	@POST
 	@Path("")
@@ -113,13 +132,15 @@
 	}
 
 	/**
-	 * Both the id in the path and any request body are forwarded.
+	 * Deletes several attribute groups in one request. The collection path carries no id, so the
+	 * groups to delete are named only in the request body, which is forwarded unchanged with the
+	 * prefix alone as the target.
 	 */
 	@DELETE
-	@Path("{id}")
-	@Produces({MediaType.APPLICATION_JSON})
-	@ApiMethodInfo(summary = "Delete the Attribute Groups.", schema = E6W_ServiceName, schemaBody = E6W_ServiceName  , exposition = ApiMethodInfo.Visibility.Internal)
-	static public Response deleteAttributeGroups(@Context HttpServletRequest httpRequest, @Context UriInfo httpUriInfo, String body)
+	@Path("")
+	@Produces({MediaType.APPLICATION_JSON})
+	@ApiMethodInfo(summary = "Delete the Attribute Groups listed in the request body.", schema = E6W_ServiceName, schemaBody = E6W_ServiceName  , exposition = ApiMethodInfo.Visibility.Internal)
+	static public Response deleteAttributeGroupsInBulk(@Context HttpServletRequest httpRequest, @Context UriInfo httpUriInfo, String body)
 			throws FoundationException {
 
 		return ServiceResource.processServiceRequest(httpRequest,
@@ -128,6 +149,22 @@
 	}
 
 	/**
+	 * Deletes the group named by the id in the path. Both the id in the path and any request body
+	 * are forwarded; to delete several groups at once, use DELETE on the collection path instead.
+	 */
+	@DELETE
+	@Path("{id}")
+	@Produces({MediaType.APPLICATION_JSON})
+	@ApiMethodInfo(summary = "Delete the Attribute Groups.", schema = E6W_ServiceName, schemaBody = E6W_ServiceName  , exposition = ApiMethodInfo.Visibility.Internal)
+	static public Response deleteAttributeGroups(@Context HttpServletRequest httpRequest, @Context UriInfo httpUriInfo, String body)
+			throws FoundationException {
+
+		return ServiceResource.processServiceRequest(httpRequest,
+		                                             E6W_Service + httpUriInfo.getPath(),
+		                                             null /*optional url query args*/, body /*body object*/);
+	}
+
+	/**
 	 * Sub-resource paths keep their suffix in the forwarded name, so the service sees the id
 	 * followed by /attributes rather than a bare id.
 	 */
